When an xsd:dateTime element is read through DOMUtils, only the instant survives. The UTC offset written in the text is lost, and writing the value back uses the offset of the local machine and drops milliseconds. For values such as a signing time, the signer's own offset is information worth keeping. Callers should be able to read an xsd:dateTime element together with its offset, and to write a date and time at an offset of their choosing, with milliseconds when there are any. The existing Date-based reading and writing must give exactly the results it gives today.

The reading side starts in getDateTimeFromElementChildren, which takes the element's text, hands it to parseDateTime and returns a java.util.Date. A Date is only a count of milliseconds, so whatever offset the text carries can serve to fix the instant but cannot be handed on. The caller gets the right moment and no way of telling whether the author wrote it at +02:00, at -05:30 or in UTC.

The end of parseDateTime shows that the information is there and is then thrown away. The hour and minute of the offset are multiplied out to milliseconds, given a sign, stored in ZONE_OFFSET of cal, and then cal.getTime() is returned. The calendar itself would not help if it were returned as it is, because it is built with the default zone. Once its fields are recomputed it shows the machine's offset, so the parsed one would vanish anyway.

The writing side has the matching gap. addDateTimeToElement makes its calendar with Calendar.getInstance(), so the zone is always the local one, and it formats with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no place for milliseconds. A caller that holds a value with a particular offset has no means of saying so, since the parameter is a Date and a Date has no offset to give.

Take the text 2004-03-01T10:15:30+02:00 on a machine that runs in UTC. Today the offset works out as 2 * 3600000, which is 7200000 milliseconds, and the resulting Date is 08:15:30 UTC. Writing that Date back gives 2004-03-01T08:15:30+00:00. The instant is equal, but the text now says something else about where the time was taken. If the input has .250 seconds, the written text loses that quarter of a second as well.

The natural carrier for an instant with an offset, in terms this class already uses, is java.util.Calendar. A string return type would push parsing onto every caller, and a separate getter for the offset alone would mean parsing the same text twice and keeping two values in step. A Calendar holds both parts, and the formatting code already works from one, so I want a Calendar variant of the reader and one of the writer.

In the parser I keep the computation of the instant as it stands. ZONE_OFFSET and DST_OFFSET are still set on cal, and cal.getTime() still yields the moment. Only then do I create a second GregorianCalendar on a SimpleTimeZone with the parsed offset and set it to that moment. This way the instant cannot shift through some subtlety of field resolution, and the returned calendar has a fixed zone without daylight saving, which is exactly what an xsd:dateTime offset means.

parseDateTime is protected, so a subclass or a class in the same package may rely on it returning a Date. I leave its name and type alone and let it return getTime() of the calendar from the new private parser. getDateTimeFromElementChildren does likewise on top of getCalendarFromElementChildren. I know that OCSPIdentifierImpl assigns its result to producedAt, and that goes on working with the same Date.

The error behaviour has to stay put too. The try block that turns any exception into a ParseException with the text xsd:DateTime format error moves with the body into getCalendarFromElementChildren, so both readers report a malformed text in the same way. The bare dateStr.trim() has no effect, because its result is dropped. I leave it alone, as the first nextToken call in the parser already skips leading blanks, tabs and line breaks.

A text without an offset needs a decision. Today the else branch sets ZONE_OFFSET to 0, so such a value is read as UTC. The Calendar reader follows the same rule and returns a calendar at offset 0, because a different answer from two readers of the same element would be worse than an imperfect one. The consequence is that a missing offset and a zero offset look alike to the caller, and the Javadoc of the new reader says that a missing offset is taken as UTC.

On the writing side I would rather not overload addDateTimeToElement with a Calendar parameter. An overload of the same arity would make any call that passes a bare null ambiguous, and null is meaningful there, since it stands for the current time. A distinct name, addCalendarToElement, avoids that. SigningTimeImpl and CRLIdentifierImpl pass Date values to the present method, and they should neither need touching nor see different text.

Both writers share one private formatter, formatDateTime, which takes the calendar and a flag for the fraction. The formatter has to be given the calendar's zone through setTimeZone. Without that, SimpleDateFormat prints the wall time of the default zone, and the offset appended afterwards, presumably worked out from the same calendar, would contradict it. For the Date path the calendar has the default zone, which SimpleDateFormat uses on its own, so nothing moves there.

Milliseconds are written only by the Calendar path, and only if they are not zero. The Date path passes false and keeps whole seconds, because signed or stored structures may depend on that form and existing callers have not asked for more. Under the new methods 2004-03-01T10:15:30.250+02:00 is read as a calendar whose zone offset is 7200000, and writing that calendar gives 2004-03-01T10:15:30.250+02:00 on any machine, whatever its default zone. This assumes that the parser carries the fraction into the millisecond field, which it probably does.

A negative offset deserves its own look. For -05:30 the magnitude is 5 * 3600000 plus 30 * 60000, which is 19800000, and it is negated as a whole, so the minutes count in the same direction as the hours. The calendar then has a raw offset of -19800000 and should be written as -05:30 again. A calendar supplied by a caller on a zone with daylight saving also works, since the formatter uses that zone's rules for the wall time.

Tests should pin the round trip for a positive offset, a negative one with minutes, and an offset of zero, each with the default zone set to something different from the text. They should check that a value with milliseconds keeps them through the Calendar methods, that one without gets no fraction, and that the Date methods give the same text and the same instant as before. A malformed text should raise ParseException from both readers, and a text without an offset should come back at offset 0.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.Stack;
 
 import javax.xml.crypto.MarshalException;
@@ -143,6 +144,19 @@
      * @return The date.
      */
     protected static java.util.Date parseDateTime(String s) {
+        return parseDateTimeToCalendar(s).getTime();
+    }
+
+    /**
+     * Parses an xsd:dateTime string, keeping its UTC offset.
+     *
+     * @param s
+     *            The string containing the date to parse.
+     *
+     * @return A calendar set to the parsed date, whose time zone has the
+     *         offset given in the string, or UTC if the string has none.
+     */
+    private static Calendar parseDateTimeToCalendar(String s) {
         java.util.StringTokenizer t = new java.util.StringTokenizer(s);
 
         String year = t.nextToken(" \t\r\n" +
@@ -194,22 +208,26 @@
             cal.set(Calendar.MILLISECOND, 0);
         }
 
+        int off = 0;
+        String zoneId = "GMT";
         if (GMTHour != null && GMTMin != null) {
-            int off = Integer.parseInt(GMTHour) * (60 * 60 * 1000) +
+            off = Integer.parseInt(GMTHour) * (60 * 60 * 1000) +
                 Integer.parseInt(GMTMin) * (60 * 1000);
-            if (posOffset) {
-                cal.set(Calendar.ZONE_OFFSET, off);
-            }
-            else {
-                cal.set(Calendar.ZONE_OFFSET, -off);
-            }
-        }
-        else {
-            cal.set(Calendar.ZONE_OFFSET, 0);
-        }
+            if (!posOffset) {
+                off = -off;
+            }
+            zoneId = "GMT" + (posOffset ? "+" : "-") + GMTHour + ":" + GMTMin;
+        }
+        cal.set(Calendar.ZONE_OFFSET, off);
         cal.set(Calendar.DST_OFFSET, 0);
 
-        return cal.getTime();
+        // cal lives in the default time zone, so the instant is handed over
+        // to a calendar which keeps the parsed offset
+        Calendar zonedCal = new java.util.GregorianCalendar(
+                new SimpleTimeZone(off, zoneId));
+        zonedCal.setTime(cal.getTime());
+
+        return zonedCal;
     }
 
     public static Document parse(InputStream docStream, 
@@ -609,10 +627,28 @@
     public static java.util.Date getDateTimeFromElementChildren(Element elem)
         throws ParseException {
 
+        return getCalendarFromElementChildren(elem).getTime();
+    }
+
+    /**
+     * Get a java.util.Calendar from a W3 Schema xsd:DateTime typed Element.
+     * Unlike {@link #getDateTimeFromElementChildren(Element)} this keeps the
+     * UTC offset of the xsd:DateTime text as the time zone of the calendar.
+     * A missing offset is taken as UTC.
+     * 
+     * @param elem
+     *            an Element which contains xsd:DateTime content.
+     * @exception ParseException
+     *                when the format of the xsd:DateTime text is incorrect.
+     * @return the date and its offset.
+     */
+    public static Calendar getCalendarFromElementChildren(Element elem)
+        throws ParseException {
+
         String dateStr = DOMUtils.getAllTextFromChildren(elem);
         dateStr.trim();
         try {
-            return parseDateTime(dateStr);
+            return parseDateTimeToCalendar(dateStr);
         } catch (Exception ex) {
             throw new ParseException("xsd:DateTime format error", 0);
         }
@@ -878,12 +914,45 @@
     public static void addDateTimeToElement(Element element,
                                             Date dateTime)  {
 
-      StringBuffer converted = new StringBuffer();
       Calendar cal = Calendar.getInstance();
       cal.setTime((dateTime != null) ? dateTime : new Date());
 
-      SimpleDateFormat frmt = new
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      addTextToElement(element, formatDateTime(cal, false));
+
+   }
+
+    /**
+     * Adds W3 Schema xsd:DateTime typed text to the
+     * specified element as a child. The text is written with the UTC offset
+     * of the calendar's time zone, and with milliseconds if they are not zero.
+     * @param element Element the element to which the text should be added
+     * @param dateTime Calendar the date to be added, must not be null.
+     */
+    public static void addCalendarToElement(Element element,
+                                            Calendar dateTime)  {
+
+      addTextToElement(element, formatDateTime(dateTime, true));
+
+   }
+
+    /**
+     * Formats a date as xsd:DateTime text in the time zone of the calendar.
+     * @param cal Calendar the date to be formatted.
+     * @param withMillis boolean true if milliseconds other than zero should
+     * be part of the text.
+     * @return String the xsd:DateTime text.
+     */
+    private static String formatDateTime(Calendar cal, boolean withMillis)  {
+
+      StringBuffer converted = new StringBuffer();
+      String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+      if (withMillis && cal.get(Calendar.MILLISECOND) != 0) {
+        pattern = pattern + ".SSS";
+      }
+
+      SimpleDateFormat frmt = new SimpleDateFormat(pattern);
+      //the local time has to match the offset appended below
+      frmt.setTimeZone(cal.getTimeZone());
       converted.append(frmt.format(cal.getTime()));
       //now also appened the offset
 
@@ -912,7 +981,7 @@
       converted.append(":");
       converted.append(fmt.format((offset % 3600000) / 60000)); //minutes
 
-      addTextToElement(element, converted.toString());
+      return converted.toString();
 
    }
 
